Clicking by text in the shared test driver only works when the text view itself has a click listener. Many screens put the listener on a container around the label, or make whole list rows clickable through an item listener, so tests cannot tap those the way a user would and fail with "no view shows …" even though the text is on screen. Clicking a text should reach whatever view a real tap would reach. That includes the nearest clickable container and a row of a list. Everything that is clickable by text today must keep picking the same view.

Today `click(View root, String text)` delegates to `find(root, text, true)`. That goes through `search`, which walks the shown views depth first and accepts a `TextView` only when it has its own click listener and its text or hint equals the requested string. Whatever it returns is passed to `click(View)`, which calls `performClick` and then `AppLauncher.settle()`. If nothing matches, `find` fails the test with "no view shows" followed by the text.

That rule fits buttons and clickable labels. It misses the other common Android shape, where the label is plain and the listener sits on something around it. One case is a row layout with a click listener wrapping a couple of labels. Another is an `AdapterView`, a list or grid whose rows are turned into item clicks by an `OnItemClickListener`. A user tapping the text "Ann" in such a row gets the row's action. The driver finds a `TextView` without a listener, skips it, and fails. Tests then fall back to digging out the view and clicking it directly, which is exactly what the text-based click exists to avoid.

The listener-on-the-label rule guards against a real problem. The comment says so: a label showing the same text as a button must not be picked over the button. I must not weaken that. So the first pass stays exactly as it is. I call `search(root, text, true)`, and if it finds a `TextView` with its own listener, that view is clicked through `click(View)` as today. Every call that succeeds now therefore picks the same view and settles the same way. Only calls that fail today get new behaviour.

The fallback needs every shown `TextView` with the text, in layout order, not just the first. The first label might sit in a part of the screen where no ancestor takes the tap, while a later one sits in a clickable row. I want a collecting twin of `search` with the same visibility rule. If a view is not shown, its subtree is skipped. I also move the text-or-hint comparison into a small predicate that both walks share, so the two cannot drift apart.

For each collected label, a tap is delivered the way touch dispatch would settle it. I start at the label and walk up through its parents, stopping at `root`. The first view that is clickable takes the tap, whether or not it has a listener, because a clickable view consumes the touch and nothing above it sees it. If that view is enabled and has a listener, I call `performClick`. Otherwise the tap is swallowed and that label is a dead end.

Consider a `Button` without a listener, or an `EditText` found by its hint. Both are clickable, so they end the walk without a click, and that label counts as not clickable, just as it does today. A disabled clickable container is also a dead end, which matches a real tap on a disabled view.

When the walk reaches a parent that is an `AdapterView`, the child it came from is a row. If nothing inside the row was clickable, the tap becomes an item click. I look up the row's position with `getPositionForView`. I treat the tap as lost in any of these cases: the list has no `OnItemClickListener`, the position is `INVALID_POSITION`, the list is disabled, or the list's `ListAdapter` reports the position as not enabled (separators and disabled rows are ignored by a real list). Otherwise I call `performItemClick(row, position, getItemIdAtPosition(position))`. Header rows work too, because a list with headers wraps its adapter and answers `isEnabled` and item ids for the header positions itself.

I stop the walk at the first `AdapterView` whatever happens there. A list consumes touches on its rows itself, so a container above the list should never receive them.

The walk deliberately checks `isClickable()` rather than `hasOnClickListeners()` when deciding where the tap stops. Checking listeners alone would skip a clickable but listener-less view and hand the tap to an outer container, which a real device never does. I considered checking `isEnabled()` in the first pass as well. That would change which views today's calls click, so the first pass keeps ignoring it, exactly as `click(View)` does.

After a successful fallback tap I call `AppLauncher.settle()`, like `click(View)`, so background work and posted UI updates finish before the next step. If no label's tap lands anywhere, the test fails with the same message as before: "no view shows" and the quoted text. Callers matching on that failure see no difference.

Two examples. First, a row is a `LinearLayout` with a click listener holding a `TextView` showing "Ann". Today `search(root, "Ann", true)` returns null and the test fails with "no view shows \"Ann\"". With the new lines, the first pass still returns null. Collection finds that `TextView`, which is not clickable. Its parent is clickable, enabled and has a listener, so `performClick` runs on the row and the app settles.

Second, a `ListView` with an item listener has a plain `TextView` row showing "1.5元" at position 2. Today it fails the same way. With the new lines, the walk sees the list as the parent. It gets position 2 from `getPositionForView`, confirms the adapter's `isEnabled(2)`, and calls `performItemClick` with position 2 and the adapter's id for it.

The fallback needs two new imports, `android.widget.AdapterView` and `android.widget.ListAdapter`. `find` keeps its signature and stays in use by `text`. `text(...)` keeps its old behaviour, since it never required a listener. I update the Javadoc of the text-based click so it describes the fallback, and I give the `Activity` overload a line saying it does the same on the window's decor view. The class comment's "clicked as a user clicks them" becomes more true, so I add a clause about where a tap on a text lands.

I leave `RecyclerView` and pager adapters out. Nothing in this driver uses those libraries. Their rows with listeners on the row view are already reached by the container step of the walk anyway.

A test of the driver should cover four cases. First, a button with its own listener still wins over an earlier plain label with the same text. Second, a label inside a clickable container fires the container's listener. Third, a label in a list row fires the item listener with the right position. Fourth, a label inside a clickable view without a listener still fails with the old message.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.evrorio.allintest.util.AppConfig;
@@ -48,7 +50,8 @@
 /**
  * The tests' shared driver, beside AppLauncher's start, settle and visible texts: a server stand-in
  * with the app pointed at it, the zc API called as the app calls it, a user signed in as login leaves
- * one, and the screens the app opens, clicked as a user clicks them.
+ * one, and the screens the app opens, clicked as a user clicks them: a tap on a shown text reaches the
+ * view a real tap would reach, the text's own listener, a clickable container around it or a list row.
  */
 final class Driver {
     /** RetrofitClients keeps the first base URL it reads, so every server of the run takes one port. */
@@ -132,12 +135,35 @@
         AppLauncher.settle();
     }
 
-    /** Clicks the shown clickable view under root that shows text. */
+    /**
+     * Clicks the shown text under root as a user's tap on it does: the text's own click listener when
+     * it has one, or else the nearest view around it that takes the tap, a clickable container or a row
+     * of a list with an item listener. Fails the test when no shown text of that value can be tapped.
+     */
     static void click(View root, String text) throws Exception {
-        // Only views with click listeners match, so a label showing the same text is not picked.
-        click(find(root, text, true));
-    }
-
+        // A text with its own click listener wins, so a label showing the same text earlier in layout
+        // order is not picked over a button.
+        TextView own = search(root, text, true);
+        if (own != null) {
+            click(own);
+            return;
+        }
+        // Otherwise each shown view with the text, in layout order, is tapped through its ancestors
+        // until one of them takes the tap.
+        List<TextView> shown = new ArrayList<>();
+        collect(root, text, shown);
+        for (TextView label : shown) {
+            if (tap(root, label)) {
+                // Settles as click(View) does, so the tap's work finishes before the next step.
+                AppLauncher.settle();
+                return;
+            }
+        }
+        // The same failure as when no view shows the text at all.
+        fail("no view shows \"" + text + "\"");
+    }
+
+    /** Clicks the shown text on the screen's window as click(View, String) does. */
     static void click(Activity screen, String text) throws Exception {
         click(screen.getWindow().getDecorView(), text);
     }
@@ -168,8 +194,7 @@
         // A match needs equal text or equal hint, and a click listener only when clickable is
         // asked for.
         if (view instanceof TextView && (!clickable || view.hasOnClickListeners())
-                && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+                && shows((TextView) view, text)) {
             return (TextView) view;
         }
         // Depth first in child order: the first match in layout order wins.
@@ -182,6 +207,64 @@
             }
         }
         return null;
+    }
+
+    /** Adds every shown TextView under view whose text (or, for an empty field, hint) is text, in layout order. */
+    private static void collect(View view, String text, List<TextView> into) {
+        // The same visibility rule as search: a view that is not shown hides its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && shows((TextView) view, text)) {
+            into.add((TextView) view);
+        }
+        // Depth first in child order, so the list keeps layout order.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
+    }
+
+    /** Whether the view's text, or its hint, equals text. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString()) || text.equals(String.valueOf(view.getHint()));
+    }
+
+    /**
+     * Delivers a tap on label the way touch dispatch settles it: the innermost clickable view from label
+     * up to root takes it, and a row of an AdapterView, when nothing inside the row is clickable, becomes
+     * an item click. False when nothing up to root takes the tap or what takes it does nothing with it.
+     */
+    private static boolean tap(View root, View label) {
+        View view = label;
+        while (true) {
+            if (view.isClickable()) {
+                // A clickable view consumes the tap, listener or not, so nothing above it sees it; a
+                // disabled one consumes it without clicking.
+                return view.isEnabled() && view.hasOnClickListeners() && view.performClick();
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                // The list handles taps on its rows itself, so the walk ends here either way.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (list.getOnItemClickListener() == null || !list.isEnabled()
+                        || position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                // Rows the adapter reports as not enabled (separators, disabled rows) ignore taps.
+                if (list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    return false;
+                }
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
     }
 
     /** The system's part of installing pkg: the package, with a launcher activity, and the package-added broadcast. */
